The call-session tests register exactly one listener in setUp and never look at listener registration itself. Nothing checks that several registered listeners each hear the same event, or that a listener stops hearing events once it is removed. Nothing checks either that a caller's own callback still runs when no listener is registered at all. Listener registration is part of the session's public contract, so a broken add or remove would go unnoticed. Add cases that pin down these behaviours, keeping the existing event format and every current assertion as they are.

Today the test class builds its single recording listener as an anonymous class assigned straight to mListener. The class is tied to the field mEvents. setUp adds it, tearDown removes it, and the tests that check events read mEvents to see what the session delivered. Because the recording logic is welded to that one field and list, a test cannot make a second recorder with its own list without copying the whole anonymous class. So nothing here exercises addListener or removeListener beyond the single pair in setUp and tearDown.

The gap matters because the listener is the only path for events that have no callback. A timeout for a call placed with a null callback is one. An incoming call's requested event is another. If the session kept only the last listener, or if removeListener did nothing, all current tests would still pass, since each one uses exactly one listener that stays registered throughout.

My first step is to lift the recording logic into a small static factory that takes the target list and returns a Listener. Each event is written in exactly the current format: "requested userId mediaContent customData", "accepted userName" and "timeout userId". mListener then becomes the factory applied to mEvents. mEvents is declared above mListener, so it is already set when the field initializer runs. The existing comment about customData moves into the factory unchanged. Existing tests see the same strings in the same list, so none of their expectations shift.

I considered keeping the anonymous class and writing a second, slimmer listener inline in the new test. That would leave two copies of the format, and they could drift apart. Comparing one listener's list against the other's would then test the copies rather than the session. A shared factory guarantees both recorders format events identically, so equal lists mean equal deliveries.

The first new case removes mListener and then calls alice. From the existing accept test, alice is known to accept and to drive the callback to success. After idle() I re-add the listener before asserting, so tearDown's removal stays balanced even if an assertion fails. The test asserts that the Answer reports success and that mEvents is empty. Under the present code, that accept would produce "accepted Alice" in mEvents. With the listener removed the list should stay empty, while the callback, which does not go through the listener, still succeeds. This separates the two delivery paths.

The second case registers a second recorder with its own list. It then places a call to mallory with a null callback and runs idle(). The existing stranger test shows this yields "timeout mallory" for a registered listener. Both lists should now hold exactly that entry. Next it removes the second recorder and has the shadow raise an incoming call from bob with custom data door and VIDEO. After another idle(), the second list must still be just "timeout mallory". mEvents must be "timeout mallory" followed by "requested bob VIDEO door". This one sequence shows fan-out to every listener, removal of one listener without disturbing the other, and that the remaining listener keeps receiving events in order.

One ordering question needs care. Results are posted to the main looper, so I do not know whether the session picks its listeners when it posts an event or when the event runs. To stay clear of that, every removal in these tests happens before the triggering call, or after idle() has drained everything, never between queuing and idle(). The tests then pin only behaviour that holds either way.

Another edge case is the call left open with alice in the first new test. The incoming-call test already finishes with bob's call still accepted, and tearDown's shutdown presumably resets the session between tests, so a hangup is not needed. The second test ends with bob's incoming call pending and unanswered, for the same reason.

The class comment at the top says a listener records events in mEvents. It is still true, but it no longer describes the file fully, so I extend it to mention that some tests register a second recorder or remove the first. That way a reader knows why the factory exists. No existing assertion is dropped or loosened. The only change to existing code is how mListener is built, and its output is the same.

@@ -1,6 +1,8 @@
 /*
  * Drives the call session against a shadow that holds three contacts, after IoTTesting logs in. A
- * listener records requested, accepted and timeout events as strings in mEvents. The tests check
+ * listener records requested, accepted and timeout events as strings in mEvents; some tests also
+ * register a second recorder with its own list, or remove the first, to check that every
+ * registered listener hears each event and a removed one hears nothing. The tests check
  * contact paging, outgoing and incoming calls, how per-user controls behave before, during and
  * after a call, camera and microphone state seen through the shadow, and how media-content numbers
  * from native code map. Results arrive on the main looper, so each test queues calls and then runs
@@ -35,24 +37,29 @@
 public class IoTCallSessionTest {
     private final TXIoTCallSession mSession = TXIoTCallSession.getInstance();
     private final List<String> mEvents = new ArrayList<>();
-    private final TXIoTCallSession.Listener mListener = new TXIoTCallSession.Listener() {
-        @Override
-        public void onCallRequested(Contact contact, Option option) {
-            // customData is recorded too, so a test can see that custom data passes from native
-            // code to the listener.
-            mEvents.add("requested " + contact.userId + " " + option.mediaContent + " " + option.customData);
-        }
-
-        @Override
-        public void onCallAccepted(Contact contact) {
-            mEvents.add("accepted " + contact.userName);
-        }
-
-        @Override
-        public void onCallTimeout(Contact contact) {
-            mEvents.add("timeout " + contact.userId);
-        }
-    };
+    private final TXIoTCallSession.Listener mListener = newRecorder(mEvents);
+
+    /** Returns a listener that records requested, accepted and timeout events in the given list. */
+    private static TXIoTCallSession.Listener newRecorder(final List<String> events) {
+        return new TXIoTCallSession.Listener() {
+            @Override
+            public void onCallRequested(Contact contact, Option option) {
+                // customData is recorded too, so a test can see that custom data passes from native
+                // code to the listener.
+                events.add("requested " + contact.userId + " " + option.mediaContent + " " + option.customData);
+            }
+
+            @Override
+            public void onCallAccepted(Contact contact) {
+                events.add("accepted " + contact.userName);
+            }
+
+            @Override
+            public void onCallTimeout(Contact contact) {
+                events.add("timeout " + contact.userId);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -134,6 +141,20 @@
         idle();
         assertEquals(TXIoTError.INVALID_ARGUMENT, empty.errCode);
         assertEquals(Arrays.asList("timeout mallory"), mEvents);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheCallbackStillRuns() {
+        // With no listener registered, alice's accept still reaches the caller's callback, but
+        // no accepted event is recorded. The listener is added back before asserting so that
+        // tearDown removes it as usual.
+        mSession.removeListener(mListener);
+        Answer<Void> call = new Answer<>();
+        mSession.call("alice", new Option(), call);
+        idle();
+        mSession.addListener(mListener);
+        assertTrue(call.success);
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
@@ -192,4 +213,20 @@
         idle();
         assertEquals(Arrays.asList("requested dave UNKNOWN x", "requested dave UNKNOWN y"), mEvents);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEventUntilRemoved() {
+        List<String> second = new ArrayList<>();
+        TXIoTCallSession.Listener secondListener = newRecorder(second);
+        mSession.addListener(secondListener);
+        // Both listeners hear the timeout for mallory.
+        mSession.call("mallory", new Option(), null);
+        idle();
+        // Once removed, the second listener misses the incoming call that the first still hears.
+        mSession.removeListener(secondListener);
+        ShadowIoTCallSessionImpl.incomingCall("bob", "door", MediaContent.VIDEO);
+        idle();
+        assertEquals(Arrays.asList("timeout mallory"), second);
+        assertEquals(Arrays.asList("timeout mallory", "requested bob VIDEO door"), mEvents);
+    }
 }
